When an asynchronous subscription add or remove fails, the listener always gets a brand-new PubSubPlusClientException that wraps whatever cause the response carried. If that cause already is a PubSubPlusClientException, or one of its subclasses, the listener gets a generic wrapper around it. The specific type and message are pushed one level down into getCause(), so a listener that checks the exception type or shows the message gets the wrong answer. Failure causes that are already client exceptions should reach the listener as they are. Any other cause should still be wrapped exactly once.

Both adapters in this interface turn a JCSMP response into one call to SubscriptionChangeListener.onSubscriptionChange. On success they pass a null exception. On failure, handleError builds the third argument with new PubSubPlusClientException(cause), whatever the cause is. The comment above the add adapter's try block says this so the listener "only ever sees a PubSubPlusClientException, never the raw cause type". That goal makes sense for foreign exceptions such as the ones the JCSMP layer raises. It is wrong when the cause is already the exception type the API promises.

The adapters' constructors are package-visible. The receiver implementation builds them and passes them on as JCSMPResponseListener, so handleError is not only reachable from the messaging library's own dispatch thread. The receiver may probably call it directly as well, for example when it rejects a request itself and already has a PubSubPlusClientException in hand. Either way, handleError is declared with a plain Exception parameter, and nothing in it looks at what that exception is.

Today that cause gets wrapped a second time. Suppose the cause is a PubSubPlusClientException with the message "x". The listener receives a different PubSubPlusClientException e, with e.getCause() being the original. e's message is probably derived from the cause's toString rather than being "x". A subclass fares worse: a listener that does instanceof on a more specific client exception type sees the base type and takes the wrong branch. The documented contract of the exception parameter says only that it "will contain the error". A wrapper around the error is a weaker reading of that than the error itself.

The fix I want is small. Before wrapping, check whether the cause is already a PubSubPlusClientException. If it is, hand it to the listener unchanged, cast to that type. Otherwise wrap it exactly as today. A null cause fails the instanceof test and falls through to the same new PubSubPlusClientException(cause) call the code makes now, so that case keeps its current behaviour. The listener therefore still never receives a null exception on the failure path. That matters, because success and failure both report ADDED or REMOVED, and the comments insist the exception argument is the only thing that tells them apart.

I see two ways to write this. One is to inline an instanceof conditional in each handleError call. The other is a small named helper that states the rule once per adapter. The file deliberately mirrors the two adapters line for line: each has its own logger, its own fields, and nearly identical handle methods. So I'll give each adapter a private static helper with the same name and the same javadoc, rather than making the remove adapter reach into the add adapter's internals.

A shared nested helper class would need to live in the interface, which would make it an implicitly public member type. I'd rather not grow the public surface for this. Private static methods in static nested classes of an interface are plain Java and need no newer language level.

I considered unwrapping further, such as pulling a PubSubPlusClientException out of a cause chain several levels deep. I'm rejecting that. It would guess at intent and could lose context the outer exception carries. The bug is the redundant layer the adapter adds itself, and only that layer goes away.

Changing the exception passed on a per-type basis could look like it breaks callers. It doesn't. The parameter type stays PubSubPlusClientException. The operation value stays ADDED or REMOVED. Success still passes null. The try/catch that shields the delivering thread from listener exceptions and logs them at warn level is untouched, and so are the log texts. The receiver implementation's addSubscriptionAsync/removeSubscriptionAsync signatures and the PersistentMessageReceiver interface that extends this one need no change.

The one visible difference is for a listener that relied on the double layer, say by always calling getCause() to find the client exception. With a cause that is already a client exception, that listener now gets the cause's own cause, which may be null. That is the intended correction, and I will document it on the exception parameter so the contract is explicit. The parameter javadoc will say failures are reported either as the PubSubPlusClientException that caused them or as one wrapping a non-client cause.

Several comments become inaccurate and need mending. The block comment above the add adapter says a "PubSubPlusClientException wrapping the cause signifies a failure". That becomes a client exception that is either the cause itself or wraps it. The comment in the add adapter's handleError claims the cause "is wrapped so the listener only ever sees a PubSubPlusClientException". The guarantee about the type still holds, but "wrapped" is no longer unconditional, so I'll reword it to say a cause that already is a client exception passes through. The comment about the operation staying ADDED on failure stays as it is. In the remove adapter, only the construction expression changes, and its nearby comment about REMOVED on failure remains true.

Concrete cases under the new lines: with cause = new PubSubPlusClientException(someThrowable), the add adapter's handleError calls onSubscriptionChange(subscription, ADDED, cause), the very same instance. With cause being some non-client Exception, it calls onSubscriptionChange(subscription, ADDED, new PubSubPlusClientException(cause)), exactly as today. The remove adapter behaves the same way with REMOVED. With cause = null, both adapters still build new PubSubPlusClientException(null) as before.

Tests should pin down four things for both adapters. First, passing a PubSubPlusClientException to handleError delivers the identical instance (assertSame) together with the right operation and the adapter's subscription. Second, a subclass instance arrives with its subclass type intact. Third, a plain Exception arrives wrapped once, with getCause() returning it and the wrapper not itself a wrapper of a client exception. Fourth, handleSuccess still delivers null. A listener that throws should still be swallowed in both paths, so the existing behaviour of never propagating to the caller of handleError stays covered.

@@ -58,8 +58,9 @@
          *
          * @param subscription  The requested operation's {@link TopicSubscription} to add or remove.
          * @param operation     The {@link SubscriptionOperation} that was requested.
-         * @param exception     If the request failed, this will contain the error. Otherwise,
-         *                      it will be {@code null}
+         * @param exception     If the request failed, this will contain the error: either the
+         *                      {@link PubSubPlusClientException} that caused the failure, or one
+         *                      wrapping a cause of any other type. Otherwise, it will be {@code null}
          */
         void onSubscriptionChange(TopicSubscription subscription, SubscriptionOperation operation,
                                   PubSubPlusClientException exception);
@@ -82,7 +83,8 @@
 
     /*
      * This listener implements the JCSMP Async response listener interface; a null exception indicates
-     * a successful event and a PubSubPlusClientException wrapping the cause signifies a failure.
+     * a successful event and a non-null PubSubPlusClientException signifies a failure. A cause that already
+     * is a PubSubPlusClientException is passed through as is; any other cause is wrapped exactly once.
      */
     @Internal
     @ProviderType
@@ -100,6 +102,22 @@
         AddSubscriptionListenerAdapter(SubscriptionChangeListener listener, TopicSubscription subscription) {
             this.listener = listener;
             this.subscription = subscription;
+        }
+
+        /**
+         * Converts the failure cause reported for this subscription into the exception handed to the
+         * listener. A cause that already is a {@link PubSubPlusClientException} (including any subclass)
+         * is passed through as is, so its type and message reach the listener unchanged; any other
+         * cause, including {@code null}, is wrapped exactly once.
+         *
+         * @param cause the failure cause reported for the subscription request
+         * @return the exception to report to the listener, never {@code null}
+         */
+        private static PubSubPlusClientException toClientException(Exception cause) {
+            if (cause instanceof PubSubPlusClientException) {
+                return (PubSubPlusClientException) cause;
+            }
+            return new PubSubPlusClientException(cause);
         }
 
         @Override
@@ -123,13 +141,13 @@
 
         @Override
         public void handleError(Object key, Exception cause) {
-            // The cause is wrapped so the listener only ever sees a PubSubPlusClientException,
-            // never the raw cause type.
+            // The listener only ever sees a PubSubPlusClientException, never the raw cause type:
+            // a cause that already is one is passed through, any other cause is wrapped once.
             try {
                 // The operation stays ADDED on failure, so a listener that ignores the exception
                 // argument would take a failed add as a success.
                 listener.onSubscriptionChange(subscription, SubscriptionChangeListener.SubscriptionOperation.ADDED,
-                        new PubSubPlusClientException(cause));
+                        toClientException(cause));
             } catch (Exception e) {
                 if (logger.isWarnEnabled()) {
                     logger.warn("Application code throw an unhandled exception by processing failed " +
@@ -154,6 +172,22 @@
         RemoveSubscriptionListenerAdapter(SubscriptionChangeListener listener, TopicSubscription topicSubscription) {
             this.listener = listener;
             this.subscription = topicSubscription;
+        }
+
+        /**
+         * Converts the failure cause reported for this subscription into the exception handed to the
+         * listener. A cause that already is a {@link PubSubPlusClientException} (including any subclass)
+         * is passed through as is, so its type and message reach the listener unchanged; any other
+         * cause, including {@code null}, is wrapped exactly once.
+         *
+         * @param cause the failure cause reported for the subscription request
+         * @return the exception to report to the listener, never {@code null}
+         */
+        private static PubSubPlusClientException toClientException(Exception cause) {
+            if (cause instanceof PubSubPlusClientException) {
+                return (PubSubPlusClientException) cause;
+            }
+            return new PubSubPlusClientException(cause);
         }
 
         @Override
@@ -177,7 +211,7 @@
                 // Failure still reports REMOVED; only a non-null exception marks the removal as
                 // failed.
                 listener.onSubscriptionChange(subscription, SubscriptionChangeListener.SubscriptionOperation.REMOVED,
-                        new PubSubPlusClientException(cause));
+                        toClientException(cause));
             } catch (Exception e) {
                 if (logger.isWarnEnabled()) {
                     logger.warn("Application code throw an unhandled exception by processing failed " +
